When the tab bar is shown again, the first tab always gets the selected look and the second the unselected look, even if the user is on the second tab. The labels then contradict the content and the search bar, which still follow the real selection. Showing the bar should highlight whichever tab is selected at that moment.

The delayed restyling that follows a show request should also not outlast its purpose. Hiding the bar or destroying the fragment's view before the next layout should drop it, and repeated show requests should not pile up.

The fault is in showTabVisible. When asked to show the bar, it makes layoutTopBar visible and registers a global layout listener that calls selectTab with true for the tab at position 0 and with false for the tab at position 1. Those positions are constants. Nothing there asks layoutTab which tab is selected, so the result is right only while the first tab happens to be the current one.

Take a user on the second tab, position 1, when the bar is hidden and then shown. Under the present lines the next layout pass styles position 0 as selected and position 1 as unselected, although the TabLayout still holds position 1 as its selection. The search bar is meant to appear only with the first tab, so the screen shows a highlighted first label without the search bar that belongs to it. With the new lines the selected position is read as 1, so position 0 gets false and position 1 gets true. With the first tab selected, position 0 gets true and position 1 gets false, exactly as today.

I read the selection inside the layout callback and not at the moment showTabVisible is called. The styling is deferred, and the user or the presenter could change tabs in between; a position captured early could be stale by the time it is used. Looping over getTabCount also removes the assumption that two tabs exist. With a single tab, getTabAt(1) returns null today and the callback fails; the loop simply styles what is there. TabLayout selects the first tab added to an empty layout, so I expect a valid position in normal use and add no special treatment for having no selection.

The same callback has a lifetime problem. It only goes away when a layout pass runs it. If the bar is hidden first, the pass still waits and restyles a bar that is GONE. If showTabVisible(true) is called twice before a layout, two listeners are registered and both do the same work. Once the listener lives in a field, the second call replaces the first and exactly one pass runs.

Destroying the view is the more serious case. The listener sits on the observer of the window, which can outlive this fragment's view. A pass that arrives afterwards would style labels of a dead view, and selectTab probably needs the fragment's context to load its underline drawable, so that could well crash. The self-removal would not help either: a detached view hands out a different ViewTreeObserver from the one the listener was registered on, so the removal would miss. I therefore cancel in onDestroyView, before calling super, while the bar should still be attached and its observer is the right one.

Checking for a missing context inside the callback would be a smaller alternative, but it would leave the listener registered and firing on every later layout. Styling immediately without waiting for layout would remove the lifetime question altogether, yet the present code deliberately defers it, and I have no reason to change that timing. Keeping the deferral and making it cancellable is the narrower step.

Callers keep the same showTabVisible signature and the same visibility results: VISIBLE for true and GONE for false. I leave the search bar alone in this path, since the tab callbacks already drive it from the selection. The comment saying that tabs 0 and 1 are read becomes false and has to be rewritten, and the class comment should mention that a waiting restyle follows the selection and ends with the view.

A test should select position 1, hide and show the bar, let a layout pass run, and check that only the second label has the selected style. The same sequence with position 0 should keep today's look. Two more cases are worth pinning down: show followed by hide before any layout leaves no styling pass waiting, and show followed by destruction of the view lets a later layout of the window pass without touching the old labels.

@@ -4,7 +4,9 @@
  * tabs, initData creates the presenter and stores it through setPresenter, and initListener wires
  * the search bar and tab callbacks. onViewCreated and the tab callbacks use iPresenter, so
  * setPresenter must already have run by then. The search bar appears only while the first tab is
- * selected, and tapping it opens GameListActivity.
+ * selected, and tapping it opens GameListActivity. Showing the top bar restyles the labels after
+ * the next layout pass to match the selected tab; hiding the bar or destroying the view drops a
+ * restyle that is still waiting.
  */
 package com.gallelia.ddy.ui.manage.fragment;
 
@@ -46,6 +48,10 @@
             R.string.game_play_top_tab_item_game, R.string.game_play_top_tab_item_act
     };
     private FragmentDiscoveryContract.IPresenter iPresenter;
+    /**
+     * Restyle waiting for the next layout pass of the top bar, or null when none is waiting.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingTabStyling;
 
     @Override
     protected int getLayout() {
@@ -104,6 +110,14 @@
         iPresenter.start();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Cancel before the view is detached: a detached view returns a different observer, and
+        // the listener would stay registered on the window.
+        cancelTabStyling();
+        super.onDestroyView();
+    }
+
     private TextView newTabView(int tabStrRes){
         Context context = getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -115,20 +129,36 @@
 
     @Override
     public void showTabVisible(boolean visibility) {
+        // At most one restyle waits at a time, and none while the bar is hidden.
+        cancelTabStyling();
         if (visibility) {
             layoutTopBar.setVisibility(View.VISIBLE);
-            // Styling waits for the next layout pass and the listener then removes itself, so it
-            // runs once per call. It reads tabs 0 and 1, so at least two tabs must exist.
-            layoutTopBar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // Styling waits for the next layout pass and the listener then removes itself. The
+            // selection is read at that point, so a tab change in between is respected.
+            pendingTabStyling = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    selectTab((TextView) layoutTab.getTabAt(0).getCustomView(), true);
-                    selectTab((TextView) layoutTab.getTabAt(1).getCustomView(), false);
-                    layoutTopBar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    cancelTabStyling();
+                    styleTabs();
                 }
-            });
+            };
+            layoutTopBar.getViewTreeObserver().addOnGlobalLayoutListener(pendingTabStyling);
         } else {
             layoutTopBar.setVisibility(View.GONE);
+        }
+    }
+
+    private void styleTabs() {
+        int selectedPosition = layoutTab.getSelectedTabPosition();
+        for (int i = 0; i < layoutTab.getTabCount(); i++) {
+            selectTab((TextView) layoutTab.getTabAt(i).getCustomView(), i == selectedPosition);
+        }
+    }
+
+    private void cancelTabStyling() {
+        if (pendingTabStyling != null) {
+            layoutTopBar.getViewTreeObserver().removeOnGlobalLayoutListener(pendingTabStyling);
+            pendingTabStyling = null;
         }
     }
 
